The "notify someone else" fire action can only reach one person. Its receiver is a single free-text value, and a run makes exactly one request with that value as it stands. Users who want the same message to go to several people must create one action per person.

Let the receiver hold several names separated by commas or semicolons, ASCII or full-width. Each name should get its own notification. The task counts as done only when every receiver succeeds, and it fails as soon as one receiver fails. The summary should list the receivers. A single receiver must behave as it does today.

Today execute builds one NotifyCreateUploader per run. It points it at the ip plus notification_create URL, copies title, content, creater and receiver onto it, sets receivedType to 1 and uploads. The anonymous processMsg reads the top-level "no" from the reply. On 0 it may post the "任务…已完成" system notification, if the task_notify preference allows it, and sends MESSAGE_FIRE_SUCCESS to the handler. Anything else, including an empty reply or a JSONException, sends MESSAGE_FIRE_FAILED. The receiver string goes to the uploader untouched, so one run reaches one addressee.

The gap is the receiver itself. It is the only field that says who gets the message, and it holds exactly one value. A maintainer who wants to notify a small team has to clone the action, which also clones the title and content that must then be kept in sync. The fix belongs in this class, because it is the one that turns the entity into requests.

I keep the stored shape as it is. buildFormattedContent keeps writing receiver as one string, decodeFormattedContent keeps reading it as one string, and prepare keeps copying RECEIVER as is. NotificationEntity copies nfEntity.receiver straight across and EntityFactory only constructs the class, so neither is affected. Saved actions still load. The several names live inside the same string, split by separators, and are only expanded when the action runs or is summarised. A JSON array under a new key would change the stored format and every reader of it, which I want to avoid.

The splitting goes into one public helper, splitReceivers, which execute and buildSummary both use. It splits receiver on the regex "[,;，；]", so ASCII and full-width comma and semicolon all work. The full-width ones matter because the rest of this file is written for Chinese input. It trims each piece, drops empty pieces and skips a name already collected, so "alice,,alice" sends once. If nothing is left, for example a null or empty receiver, it returns a one-element array holding the raw receiver value. A null receiver therefore still sends null, and an empty one still sends "", exactly as today. I would rather not invent a new early failure for a case the server already answers.

The only visible difference for a single name is trimming: " bob " is now sent as "bob". I accept that, because a padded name is almost certainly a typing accident. I mention it here because a caller could notice it.

Execute becomes a loop over those names. The URL is computed once before the loop. Each iteration builds its own NotifyCreateUploader with the same title, content, creater and receivedType of 1, sets receiver to that one name, and uploads. image and received_type are still not passed. The comment that says so stays, reworded for one uploader per name. I don't send one request with the joined list, because the server contract for receiver is one name. This class can only see per-request success, and a loop keeps each request the same as today's.

The interesting part is joining the replies. Each processMsg now only decides a boolean. It is true when the reply is non-empty and its "no" is 0. It is false for an empty reply, another code, or a JSONException, and the exception path still calls jsonExeptoin(2) and prints the trace as before. It then hands that boolean to a private onReceiverDone on the entity, together with the context, taskName, handler and two shared one-element arrays: pending, which starts at the number of names, and finished, which starts false.

onReceiverDone does its bookkeeping inside synchronized (pending). If finished is already true it returns at once. On a failure it sets finished and sends MESSAGE_FIRE_FAILED. On a success it decrements pending, and only when pending reaches zero does it set finished. Outside the lock it then runs the same preference check and sysNotification call, with the same text, and sends MESSAGE_FIRE_SUCCESS. The handler therefore gets at most one message per run. I lock because I don't know which thread processMsg runs on; the uploader probably calls back from a worker. Arrays are the simplest mutable state the final anonymous classes can share without adding fields to the entity, which is serializable and should not carry run state.

I chose fail-fast over waiting for every reply and then reporting. ActionService only knows SUCCESS and FAILED, and once one receiver has failed the outcome cannot turn into success. Waiting would only delay the failure. The other uploads are still in flight and still deliver, so the remaining people get their message. Only the handler stops listening. I don't try to cancel them; nothing in this file suggests the uploader can be cancelled, and un-sending a notification would be stranger than finishing it.

The system notification "任务…已完成" fires once, after the last success, not once per receiver. That matches what it says: the task, not a single delivery, is done.

As an example, take receiver "alice，bob" with the full-width comma. Today one request goes out with receiver "alice，bob", which the server probably treats as one unknown user. With the change, two requests go out with "alice" and "bob". If both replies carry "no":0, the first brings pending from 2 to 1 and nothing happens. The second brings it to 0, the optional system notification appears and SUCCESS is sent. If instead the first reply is {"no":3}, FAILED is sent right away, and the later {"no":0} for bob finds finished true and sends nothing.

With receiver "alice", splitReceivers gives one name. pending starts at 1, the single reply decides, and the messages, notification text and request fields are the same as today's.

buildSummary joins the names with "、" instead of printing the raw string. For one name the text is unchanged. For "alice, bob" it reads "通过Memo+通知给alice、bob发送…". A null receiver yields the one-element array with null, and StringBuilder prints "null", just as the old string concatenation did. The output==0 branching and the content suffix stay as they are. The file header and the receiver field also get comments describing the separator format and the per-name sending, since the old header says execute uses one uploader.

Imports gain java.util.ArrayList and java.util.List for the helper. Nothing else outside this class is touched. getParams still returns the raw receiver for "RECEIVER", which is what other actions chaining on this one would expect as text.

A test should pin down several things. splitReceivers for "a,b", "a；b", " a , ,a ", "" and null should give {a,b}, {a,b}, {a}, {""} and {null}. A two-name run with two zero replies should send exactly one SUCCESS, and only after the second reply. A two-name run whose first reply is non-zero or unparsable should send exactly one FAILED and nothing more. A single name should produce one request whose receiver is that name. buildSummary should keep its current text for one receiver and join several with "、".

@@ -2,9 +2,10 @@
  * Defines a fire action that sends an in-app notification to a named receiver, carrying title,
  * body, optional image and creator. prepare or decodeFormattedContent fill in the public fields.
  * Both finish by setting the entity type to SERVER and a fixed showTitle. buildFormattedContent
- * puts the fields into JSON together with a noti_type map. execute copies the fields onto a
- * NotifyCreateUploader aimed at the ip plus notification_create URL, and the top-level "no" in the
- * reply decides success.
+ * puts the fields into JSON together with a noti_type map. execute splits receiver into names and
+ * copies the fields onto one NotifyCreateUploader per name, aimed at the ip plus
+ * notification_create URL. The top-level "no" in each reply decides that receiver's success, and
+ * the fire succeeds only when every receiver succeeded.
  */
 package com.allenex.memoplus.entity.fire;
 
@@ -21,8 +22,10 @@
 import com.allenex.memoplus.http.NotifyCreateUploader;
 import com.allenex.memoplus.service.ActionService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,10 @@
 	public static final long serialVersionUID = 1L;
 	public String title;
 	public String content;
+	/**
+	 * One or more receiver names. Several names may be separated by commas or semicolons (ASCII
+	 * or full-width); execute sends one notification per name.
+	 */
 	public String receiver;
 	/**
 	 * Starts at 1. prepare resets it to 1 and execute always sends 1, but buildFormattedContent
@@ -74,60 +81,61 @@
 	public void execute(final Context context,Bundle bundle,final Handler fireHandler) {
 		super.execute(context, bundle);
 		final String taskName = bundle.getString("TASKNAME");
-		// Success here means a top-level "no" equal to 0, not data.ret equal to 1. Any other reply
-		// sends failure to the handler.
-		NotifyCreateUploader ncubuilder=	new NotifyCreateUploader(null,Integer.MAX_VALUE,context.getResources().getString(R.string.ip)+context.getResources().getString(R.string.notification_create)){
-			@Override
-			public void processMsg(String data) {
-				try {
-					if(data!=null&&!data.equals("")){
-						JSONObject jret = new JSONObject(data);
-						// A reply without an integer "no" throws JSONException and ends in the
-						// catch.
-						int ret = jret.getInt("no");
-						if(ret == 0){
-							//通知
-							SharedPreferences preferences = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE); 
-						     boolean notify = preferences.getBoolean("task_notify", true);
-						     if(notify){
-						    	Calendar c = Calendar.getInstance();    
-						    	AppUtils.sysNotification(context, null, true, false, "任务"+taskName+"已完成", "任务"+taskName+"，于"+AppUtils.getTime(c.getTime().getTime())+"完成", 0);
-						     }
-						     fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_SUCCESS);
-						}else{
-							//异常
-							fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+		// Each name in receiver gets its own upload. Success for one reply means a top-level "no"
+		// equal to 0, not data.ret equal to 1. The handler gets MESSAGE_FIRE_SUCCESS once every
+		// receiver has succeeded, or MESSAGE_FIRE_FAILED on the first failed reply; later replies
+		// are then ignored.
+		final String url=context.getResources().getString(R.string.ip)+context.getResources().getString(R.string.notification_create);
+		final String[] receivers=splitReceivers();
+		final int[] pending={receivers.length};
+		final boolean[] finished={false};
+		for(String target:receivers){
+			NotifyCreateUploader ncubuilder=	new NotifyCreateUploader(null,Integer.MAX_VALUE,url){
+				@Override
+				public void processMsg(String data) {
+					boolean ok=false;
+					try {
+						if(data!=null&&!data.equals("")){
+							JSONObject jret = new JSONObject(data);
+							// A reply without an integer "no" throws JSONException and counts as
+							// a failure.
+							int ret = jret.getInt("no");
+							ok = ret == 0;
 						}
-					}else{
-						//异常
-						fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+					} catch (JSONException e) {
+						jsonExeptoin(2);
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					jsonExeptoin(2);
-					e.printStackTrace();
-					//异常
-					fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
-				}
-			}
-		};
-		// The uploader receives title, content, creater, receiver and a receivedType of 1. image
-		// and the received_type field are not passed.
-		ncubuilder.subject=this.title;
-		ncubuilder.content=this.content;
-		ncubuilder.creater=this.creater;
-		ncubuilder.receivedType=1;
-		ncubuilder.receiver=this.receiver;
-		ncubuilder.upload(context);
+					onReceiverDone(context,taskName,fireHandler,ok,pending,finished);
+				}
+			};
+			// Each uploader receives title, content, creater, one receiver name and a receivedType
+			// of 1. image and the received_type field are not passed.
+			ncubuilder.subject=this.title;
+			ncubuilder.content=this.content;
+			ncubuilder.creater=this.creater;
+			ncubuilder.receivedType=1;
+			ncubuilder.receiver=target;
+			ncubuilder.upload(context);
+		}
 	}
 
 	@Override
 	public String buildSummary() {
 		StringBuilder str=new StringBuilder();
 		// Output 0 adds the body after the receiver; any other value shows only the send label.
+		String[] names=splitReceivers();
+		StringBuilder targets=new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(i>0){
+				targets.append("、");
+			}
+			targets.append(names[i]);
+		}
 		if(output==0){
-			str.append("通过Memo+通知给"+receiver+"发送内容："+"<br>"+content);
+			str.append("通过Memo+通知给"+targets+"发送内容："+"<br>"+content);
 		}else{
-			str.append("通过Memo+通知给"+receiver+"发送");
+			str.append("通过Memo+通知给"+targets+"发送");
 		}
 		return str.toString();
 	}
@@ -246,4 +254,59 @@
 		return null;
 	}
 
+	/**
+	 * Splits receiver into the names that each get their own notification. Names may be
+	 * separated by an ASCII or full-width comma or semicolon; blanks and repeats are dropped.
+	 * When no name is left the raw receiver value is returned on its own, so an empty or null
+	 * receiver is sent exactly as before.
+	 */
+	public String[] splitReceivers() {
+		List<String> names=new ArrayList<String>();
+		if(receiver!=null){
+			String[] parts=receiver.split("[,;，；]");
+			for(String part:parts){
+				String name=part.trim();
+				if(name.length()>0&&!names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			return new String[]{receiver};
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Collects the reply for one receiver. The first failure reports MESSAGE_FIRE_FAILED; the
+	 * task notification and MESSAGE_FIRE_SUCCESS follow only after the last receiver succeeds.
+	 * At most one message reaches the handler per execute.
+	 */
+	private void onReceiverDone(Context context,String taskName,Handler fireHandler,boolean ok,int[] pending,boolean[] finished) {
+		synchronized (pending) {
+			if(finished[0]){
+				return;
+			}
+			if(!ok){
+				finished[0]=true;
+				//异常
+				fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_FAILED);
+				return;
+			}
+			pending[0]--;
+			if(pending[0]>0){
+				return;
+			}
+			finished[0]=true;
+		}
+		//通知
+		SharedPreferences preferences = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE); 
+		boolean notify = preferences.getBoolean("task_notify", true);
+		if(notify){
+			Calendar c = Calendar.getInstance();    
+			AppUtils.sysNotification(context, null, true, false, "任务"+taskName+"已完成", "任务"+taskName+"，于"+AppUtils.getTime(c.getTime().getTime())+"完成", 0);
+		}
+		fireHandler.sendEmptyMessage(ActionService.MESSAGE_FIRE_SUCCESS);
+	}
+
 }
